Events about on-demand items (play, load, stop, switch and completed) each work out the item's id, title, content link, url and car-connection flag for themselves, so the same rules are written out ten times. The content link rule appears once more in the on-demand click event, and the elapsed-time rule is repeated in all three stop events. A correction to any of these rules can easily miss a copy and leave events disagreeing about the same item. Each rule should be stated once and shared. Every event must keep its present name, keys, explicit null entries, values and timer behaviour.

The on-demand events fall into five pairs: play, load, stop, switch and completed. Each of the ten builds its own bundle, and each bundle starts from the same five values: `id`, `title`, `contentUrl`, `url` and `androidauto_connect`. The expressions behind those values are the same in every copy, apart from where the lines are wrapped. What really differs between the events is the event name and a few extra entries.

The cause of the trouble is that the shared rules have no home of their own. The `contentUrl` rule is the clearest case: it reads the `ContentUrl` extra, treats a blank value as missing, appends the rest to a fixed base address and then truncates the result. Anyone changing the base address or the blank check has to find ten copies, plus an eleventh in the on-demand click event. If one copy is missed, the code still compiles, and the play and stop events for one item quietly carry different links.

The extra entries are also hard to see at present. The play, stop and completed events carry `contentApiUrl` as an explicit null, and their audio variants add a null `type`. The load and switch events have neither. Those differences are deliberate-looking parts of the payload, yet they are buried among lines that are identical everywhere. I want each call site to show only its event name and what is special about it.

So I introduce a private `sendOnDemand`, which takes the event name, the item and a variable number of extra pairs. It builds the five common entries, appends the extras and calls `analytics.send`. The event names stay as literals at the call sites, so searching for `stop_audio_ondemand` still leads to the place where that event is decided. A helper that assembled names from a verb and a category would save a little more text, but it would lose that.

I considered going further and choosing the category in one shared function as well. That does not fit `trackCompleted`, which tests only `isDownloadable` and has no streaming check, whereas the play path shown here is already inside an else branch by the time it asks the same question. One common category decision would therefore risk changing which event a completed stream sends. I leave every branch condition as it is and share only the values.

I also leave the streaming events' bundles alone. The streaming stop event takes its title from the same kind of expression, but it has neither an id nor a content link, and it has its own set of null entries. Forcing it through the on-demand helper would need flags that turn fields off, which is worse than the repetition. The one rule it truly shares with the on-demand stops is `timeStreaming`, so that is the only line I touch there.

The `timeStreaming` rule goes into `elapsedSeconds`. It returns 0 when `streamingStart` is 0, and otherwise the whole seconds since that stamp. I keep it a pure read: it does not reset the timer. Folding the reset into it is tempting, because all three stop branches set `streamingStart` to 0 afterwards, but then a function that looks like a question would change shared state. The reset stays in the stop branches, after the send, where it is today.

The content link gets its own function, `contentUrlOf`, which accepts a nullable item. The ten events always have an item at that point, but `trackClick` works on a nullable `audioItem` and uses safe calls all the way down. Accepting null lets the click event use the same rule without a check of its own, and a null item still yields a null link. I do not route the click event through `sendOnDemand`, because it sends `parentTabTitle` and no connection flag.

Take an audio item whose `mediaId` is not a number, say "abc", with no title, a `ContentUrl` of three spaces and no local configuration. Today `play_audio_ondemand` gets `id` 0, because `parseIntOrNull` presumably gives null for such text. The title is the text "null" passed through truncation, `contentUrl` is null, `contentApiUrl` and `type` are null entries, and the url is again the text "null". With the shared helper, the same expressions run on the same item, so every one of those entries is the same. The load event for that item still has no `contentApiUrl` and no `type` key.

For the timer, suppose `streamingStart` is 10_000 and a stop arrives when the clock reads 95_500. The present expression gives 85_500 / 1000, which is 85 by integer division, and `elapsedSeconds` gives 85 as well. A second stop directly afterwards finds `streamingStart` at 0 and reports 0, both before and after the change.

Evaluation order shifts slightly, and I have checked whether that matters. The extras are evaluated before `sendOnDemand` is entered, so for an on-demand stop the clock is now read before the id, title and links are derived rather than after them. These are a few string operations, so at most a reading right on a second boundary could differ. The entries also go into the bundle in a different order, but a bundle is read by key, and the existing comment at the video stop already says that the order does not affect the event.

The connection flag deserves a look too. The present code wraps each send in `connectivity.apply` so that `isConnected()` resolves on the connection handler. In the helper I call `connectivity.isConnected()` directly, which says the same thing without the extra nesting. It is still evaluated while the bundle is being built, once per event, so the flag describes the moment of sending.

Nothing outside the class should need to follow. The helpers are private, the overriding methods keep their signatures, and `AppComponent` constructs the tracker with three arguments, a call I do not affect because no new dependency is needed. No import changes either, as the helpers use only functions the class already calls. Because extras come last, an extra that repeated a common key would overwrite it; no call does that, but I note it in the helper's comment.

A test should record what reaches the sender and compare whole key sets as well as values. For each of the ten on-demand events it should pin the name, the five common entries, and whether `contentApiUrl` and `type` are present as null or absent, since a plain null lookup cannot tell those two cases apart. It should also cover a blank `ContentUrl`, a click with a null item, a stop with no recorded start, and `streamingStart` being 0 after each stop. Those checks should pass equally against the present code, which is the point of this work.

@@ -71,50 +71,17 @@
             // Downloadable items use the video-on-demand event names here and in every later
             // method that splits on isDownloadable.
             if (item.isDownloadable) {
-                connectivity.apply {
-                    // A mediaId that parseIntOrNull turns into null is sent as id 0. contentUrl
-                    // uses the ContentUrl extra: missing or blank gives null, otherwise the value
-                    // is appended after a fixed base address and a slash. url prints
-                    // localConfiguration?.uri, so an item with no local configuration sends the
-                    // text "null".
-                    analytics.send(
-                        "play_video_ondemand",
-                        bundleOf(
-                            "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                            "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                            "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { !it.isBlank() }
-                                ?.let { "https://www.station.example/$it" }?.truncateToIntRange(analytics.trackingConfig),
-                            "contentApiUrl" to null,
-                            "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                            "androidauto_connect" to isConnected()
-                        )
-                    )
-
-                    // Same timer stamp as the streaming branch, read later by the video stop
-                    // event.
-                    analytics.streamingStart = System.currentTimeMillis()
-                }
+                sendOnDemand("play_video_ondemand", item, "contentApiUrl" to null)
+
+                // Same timer stamp as the streaming branch, read later by the video stop event.
+                analytics.streamingStart = System.currentTimeMillis()
             } else {
                 // Everything that is neither streaming nor downloadable counts as audio on demand;
                 // this bundle adds a null "type" entry that the video bundle lacks.
-                connectivity.apply {
-                    analytics.send(
-                        "play_audio_ondemand",
-                        bundleOf(
-                            "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                            "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                            "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { !it.isBlank() }
-                                ?.let { "https://www.station.example/$it" }?.truncateToIntRange(analytics.trackingConfig),
-                            "contentApiUrl" to null,
-                            "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                            "type" to null,
-                            "androidauto_connect" to isConnected()
-                        )
-                    )
-
-                    // Same timer stamp, read later by the audio stop event.
-                    analytics.streamingStart = System.currentTimeMillis()
-                }
+                sendOnDemand("play_audio_ondemand", item, "contentApiUrl" to null, "type" to null)
+
+                // Same timer stamp, read later by the audio stop event.
+                analytics.streamingStart = System.currentTimeMillis()
             }
         }
     }
@@ -139,36 +106,10 @@
                 }
             } else {
                 if (item.isDownloadable) {
-                    connectivity.apply {
-                        // Field derivation matches the play events: unparsable id becomes 0, blank
-                        // ContentUrl becomes null.
-                        analytics.send(
-                            "load_video_ondemand",
-                            bundleOf(
-                                "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                                "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                                "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { !it.isBlank() }
-                                    ?.let { "https://www.station.example/$it" }?.truncateToIntRange(analytics.trackingConfig),
-                                "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                                "androidauto_connect" to isConnected()
-                            )
-                        )
-                    }
+                    sendOnDemand("load_video_ondemand", item)
                 } else {
-                    connectivity.apply {
-                        // Same fields as the video load event, under the audio load name.
-                        analytics.send(
-                            "load_audio_ondemand",
-                            bundleOf(
-                                "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                                "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                                "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { !it.isBlank() }
-                                    ?.let { "https://www.station.example/$it" }?.truncateToIntRange(analytics.trackingConfig),
-                                "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                                "androidauto_connect" to isConnected()
-                            )
-                        )
-                    }
+                    // Same fields as the video load event, under the audio load name.
+                    sendOnDemand("load_audio_ondemand", item)
                 }
             }
 
@@ -211,7 +152,7 @@
                                 "url" to item.getNetwork?.truncateToIntRange(analytics.trackingConfig),
                                 "type" to null,
                                 "androidauto_connect" to isConnected(),
-                                "timeStreaming" to (if (analytics.streamingStart == 0L) 0L else (System.currentTimeMillis() - analytics.streamingStart) / 1000)
+                                "timeStreaming" to elapsedSeconds()
                             )
                         )
 
@@ -221,49 +162,29 @@
                     }
                 } else {
                     if (item.isDownloadable) {
-                        connectivity.apply {
-                            // Video stop carries the same elapsed-seconds value; the order of
-                            // bundle keys does not affect the event.
-                            analytics.send(
-                                "stop_video_ondemand",
-                                bundleOf(
-                                    "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                                    "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                                    "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")
-                                        ?.takeIf { !it.isBlank() }?.let { "https://www.station.example/$it" }
-                                        ?.truncateToIntRange(analytics.trackingConfig),
-                                    "contentApiUrl" to null,
-                                    "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                                    "timeStreaming" to (if (analytics.streamingStart == 0L) 0L else (System.currentTimeMillis() - analytics.streamingStart) / 1000),
-                                    "androidauto_connect" to isConnected()
-                                )
-                            )
-
-                            // Reset to 0 for the same reason as in the streaming branch.
-                            analytics.streamingStart = 0
-                        }
+                        // Video stop carries the same elapsed-seconds value; the order of bundle
+                        // keys does not affect the event.
+                        sendOnDemand(
+                            "stop_video_ondemand",
+                            item,
+                            "contentApiUrl" to null,
+                            "timeStreaming" to elapsedSeconds()
+                        )
+
+                        // Reset to 0 for the same reason as in the streaming branch.
+                        analytics.streamingStart = 0
                     } else {
-                        connectivity.apply {
-                            // Audio stop bundle also includes a null "type" entry.
-                            analytics.send(
-                                "stop_audio_ondemand",
-                                bundleOf(
-                                    "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                                    "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                                    "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")
-                                        ?.takeIf { !it.isBlank() }?.let { "https://www.station.example/$it" }
-                                        ?.truncateToIntRange(analytics.trackingConfig),
-                                    "contentApiUrl" to null,
-                                    "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                                    "type" to null,
-                                    "timeStreaming" to (if (analytics.streamingStart == 0L) 0L else (System.currentTimeMillis() - analytics.streamingStart) / 1000),
-                                    "androidauto_connect" to isConnected()
-                                )
-                            )
-
-                            // Reset to 0 so the next stop needs a fresh play stamp.
-                            analytics.streamingStart = 0
-                        }
+                        // Audio stop bundle also includes a null "type" entry.
+                        sendOnDemand(
+                            "stop_audio_ondemand",
+                            item,
+                            "contentApiUrl" to null,
+                            "type" to null,
+                            "timeStreaming" to elapsedSeconds()
+                        )
+
+                        // Reset to 0 so the next stop needs a fresh play stamp.
+                        analytics.streamingStart = 0
                     }
                 }
             }
@@ -276,19 +197,7 @@
      */
     override fun trackSwitchVideoToAudio(item: MediaItem?) {
         if (item != null) {
-            connectivity.apply {
-                analytics.send(
-                    "switch_video_to_audio_on_demand",
-                    bundleOf(
-                        "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                        "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                        "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { !it.isBlank() }
-                            ?.let { "https://www.station.example/$it" }?.truncateToIntRange(analytics.trackingConfig),
-                        "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                        "androidauto_connect" to isConnected()
-                    )
-                )
-            }
+            sendOnDemand("switch_video_to_audio_on_demand", item)
         }
     }
 
@@ -297,19 +206,7 @@
      */
     override fun trackSwitchAudioToVideo(item: MediaItem?) {
         if (item != null) {
-            connectivity.apply {
-                analytics.send(
-                    "switch_audio_to_video_on_demand",
-                    bundleOf(
-                        "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                        "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                        "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { !it.isBlank() }
-                            ?.let { "https://www.station.example/$it" }?.truncateToIntRange(analytics.trackingConfig),
-                        "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                        "androidauto_connect" to isConnected()
-                    )
-                )
-            }
+            sendOnDemand("switch_audio_to_video_on_demand", item)
         }
     }
 
@@ -319,36 +216,9 @@
      */
     override fun trackCompleted(item: MediaItem) {
         if (item.isDownloadable) {
-            connectivity.apply {
-                analytics.send(
-                    "completed_video_ondemand",
-                    bundleOf(
-                        "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                        "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                        "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { !it.isBlank() }
-                            ?.let { "https://www.station.example/$it" }?.truncateToIntRange(analytics.trackingConfig),
-                        "contentApiUrl" to null,
-                        "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                        "androidauto_connect" to isConnected()
-                    )
-                )
-            }
+            sendOnDemand("completed_video_ondemand", item, "contentApiUrl" to null)
         } else {
-            connectivity.apply {
-                analytics.send(
-                    "completed_audio_ondemand",
-                    bundleOf(
-                        "id" to (item.mediaId.parseIntOrNull() ?: 0),
-                        "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
-                        "contentUrl" to item.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { !it.isBlank() }
-                            ?.let { "https://www.station.example/$it" }?.truncateToIntRange(analytics.trackingConfig),
-                        "contentApiUrl" to null,
-                        "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                        "type" to null,
-                        "androidauto_connect" to isConnected()
-                    )
-                )
-            }
+            sendOnDemand("completed_audio_ondemand", item, "contentApiUrl" to null, "type" to null)
         }
     }
 
@@ -416,9 +286,7 @@
                     } ?: 0),
                     "title" to "${audioItem?.mediaMetadata?.title}".truncateToIntRange(analytics.trackingConfig),
                     "url" to "${audioItem?.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
-                    "contentUrl" to audioItem?.mediaMetadata?.extras?.getString("ContentUrl")
-                        ?.takeIf { !it.isBlank() }?.let { "https://www.station.example/$it" }
-                        ?.truncateToIntRange(analytics.trackingConfig),
+                    "contentUrl" to contentUrlOf(audioItem),
                     "parentTabTitle" to parentSectionTitle?.truncateToIntRange(analytics.trackingConfig)
                 )
             )
@@ -726,4 +594,44 @@
     override fun logEvent(event: AnalyticsManager.Event) {
         analytics.send(event.name, bundleOf(*event.arguments.map { it.key to it.value }.toTypedArray()))
     }
+
+    /**
+     * Sends an event about an on-demand item with the fields that all such events share, followed
+     * by the entries only this event carries. A mediaId that parseIntOrNull turns into null is
+     * sent as id 0. title and url are rendered by string templates, so a null title or an item
+     * with no local configuration sends the text "null". An extra entry that repeats a shared key
+     * would overwrite it.
+     */
+    private fun sendOnDemand(eventName: String, item: MediaItem, vararg extraEntries: Pair<String, Any?>) {
+        analytics.send(
+            eventName,
+            bundleOf(
+                "id" to (item.mediaId.parseIntOrNull() ?: 0),
+                "title" to "${item.mediaMetadata.title}".truncateToIntRange(analytics.trackingConfig),
+                "contentUrl" to contentUrlOf(item),
+                "url" to "${item.localConfiguration?.uri}".truncateToIntRange(analytics.trackingConfig),
+                // Read while the bundle is built, so the flag describes the moment of sending.
+                "androidauto_connect" to connectivity.isConnected(),
+                *extraEntries
+            )
+        )
+    }
+
+    /**
+     * Uses the ContentUrl extra: a null item or a missing or blank extra gives null, otherwise the
+     * value is appended after a fixed base address and a slash, then truncated.
+     */
+    private fun contentUrlOf(item: MediaItem?): String? {
+        return item?.mediaMetadata?.extras?.getString("ContentUrl")
+            ?.takeIf { !it.isBlank() }?.let { "https://www.station.example/$it" }
+            ?.truncateToIntRange(analytics.trackingConfig)
+    }
+
+    /**
+     * Whole seconds since the latest play stamp, or 0 when none is recorded. Only reads the timer;
+     * the stop events reset it themselves after sending.
+     */
+    private fun elapsedSeconds(): Long {
+        return if (analytics.streamingStart == 0L) 0L else (System.currentTimeMillis() - analytics.streamingStart) / 1000
+    }
 }
